The facts about the two suggested apps are spread over SuggestAppUtil: display names and package names appear once where the beans are built and again in isInSuggest and isSuggestApp. Adding or renaming an app means matching changes in several places, and a missed one makes the checks disagree with the list. I want each suggested app described once, with everything following from that. insertSuggestApp should also prepare icon and APK path only for apps the caller's list lacks, so a list already holding both merges even without an external files directory. Otherwise results and order stay.

The object currently holds the same knowledge in three forms. getSearchSuggestAppList writes out two InstalledAppBean constructions by hand, each with a display name, a bundled icon, a package name and an APK file name. isInSuggest repeats the two display names as literals, and isSuggestApp repeats the two package names. Nothing ties these together, so they agree only because someone has typed the same strings twice.

That matters because the checks and the merge answer the same question from different sides. If a third app were added to the builder alone, insertSuggestApp would append it to a list, yet isSuggestApp would return false for its package. The profile owner home screen branches on isSuggestApp for an item's package name, so it would treat that app as an ordinary one. There would be no compile error and no exception, just inconsistent behaviour.

The cause is that a bean is the only description of an app, and a bean cannot be built without a Context. The icon comes from context.resources and the path from getExternalFilesDir. The two checks take only a String, so they cannot ask the builder for its names and have to carry their own. What is missing is a description that needs no Context.

So I separate the fixed facts from the built object. A small private class, SuggestAppSpec, holds the display name, the drawable resource id, the package name and the APK file name. One private list, suggestApps, holds the two entries. All four values are plain strings or an Int, so the list can be set when the object is initialised, and the checks can read it without any new parameter.

I consider pulling the strings out into constants instead. That would remove the duplicated spelling, but each check would still list its own constants, and a third app would still need a new clause in both checks and another hand-written bean. The list removes the enumeration as well as the spelling, which is the part that is easy to forget.

The second weakness is that the builder does all its work before anyone knows whether it is needed. insertSuggestApp calls getSearchSuggestAppList first, which loads two drawables, resolves two paths and asks the sandbox package manager for two icons. Only then does it look for each package in the caller's list. When a match is found, only the new bean's packageName has been used and the rest is thrown away.

With the specs available, the loop can run over suggestApps and compare packages directly. It builds a bean through createSuggestBean only in the branch that appends. The search itself stays as it is, with Cu.find and TextUtils.equals, so the entry that gets flagged for a given package is the same one as now.

Take a list with an unrelated app A and the first suggested app. Today both suggestion beans are built, the existing entry gets isSuggest set to true, and the second bean is appended, giving three entries. Under the new loop the first spec matches and flags the existing entry, and the second spec finds nothing and is built and appended. The result is the same three entries in the same order, with one bean built instead of two.

Now take a list that already holds both apps, at a moment when getExternalFilesDir(null) returns null. Today the !! in the first construction throws before the list is even searched, although no path is going to be used. Under the new loop both specs match, both entries are flagged, and the two entries come back. This is the one difference a caller can see in normal use, and it is wanted.

If an app is missing and the directory is null, the !! still throws, and I leave that alone because there is no meaningful APK path to put in the bean. There is one subtle shift here. When the first app is present and the second is missing, the first entry has already been flagged by the time the exception comes, whereas today nothing has been touched. The flag is correct for that entry in any case, so I do not add a separate pass to avoid it.

The shared mSearchSuggestList goes away with the old builder. It is cleared and refilled on every call and returned by reference, so two overlapping merges could disturb each other while iterating. It only exists to carry beans from the builder to the loop, and the loop no longer needs a carrier. Its comment and the header sentence that describes the rebuild would become false, so both have to be rewritten to match.

Initialisation order deserves a little care. isInSuggest and isSuggestApp work on literals today, so they are usable at any moment. Once they read suggestApps, they depend on that property being set. I declare the list ahead of repository, so that it is ready before the SuggestAppsRepository constructor runs, in case that constructor reaches back into this object. It probably does not, but the order costs nothing.

The bean itself must come out unchanged. createSuggestBean passes the same seven arguments in the same order, including false, false, true at the end, and joins the directory, a slash, DOWNLOAD_DIR_NAME and the file name exactly as before. It still calls updateDrawableRes afterwards, so an icon from the sandbox package manager replaces the bundled drawable when one is available. The checks keep exact, case-sensitive equality, because any with == on each entry gives the same answer as the two comparisons joined by ||.

A test should pin the merge for an empty list, a list with one suggested app and a list with both, checking order, size and the isSuggest flag. The case with both apps should use a Context whose external files directory is null and expect a normal return, while the empty list with that same Context should still throw. For the checks, each display name and each package name should give true, and an unrelated string should give false. It is also worth asserting that every bean appended to an empty list passes both checks, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed pair of suggested apps and merges them into a caller's app list. It also has
  * helpers that refresh icons from the sandbox package manager and read source directories.
- * insertSuggestApp calls getSearchSuggestAppList, which rebuilds the shared mSearchSuggestList on
- * each call. It then flags matching existing entries as suggested or appends the new beans.
+ * Each suggested app is described once, in suggestApps. insertSuggestApp walks that list, flags
+ * matching existing entries as suggested and builds a bean only for an app that is missing.
  */
 package com.hello.sandbox.suggest
 
@@ -21,47 +21,56 @@
 
 object SuggestAppUtil {
     /**
-     * Each call to getSearchSuggestAppList clears and refills this one instance and returns it, so
-     * a list returned earlier changes on the next call.
+     * The fixed facts about one suggested app. The icon and the APK path need a Context, so only
+     * the resource id and the file name are kept here.
      */
-    private var mSearchSuggestList: MutableList<InstalledAppBean> = ArrayList()
+    private class SuggestAppSpec(
+        val name: String,
+        val iconRes: Int,
+        val packageName: String,
+        val apkFileName: String
+    )
+
+    /**
+     * The only description of the suggested apps. Missing apps are appended in this order.
+     * Declared first, so that it is set before anything else in this object is constructed.
+     */
+    private val suggestApps = listOf(
+        SuggestAppSpec(
+            "MOMO陌陌",
+            R.drawable.momo_icon,
+            "com.immomo.momo",
+            "momo.apk"
+        ),
+        SuggestAppSpec(
+            "探探",
+            R.drawable.tantan_icon,
+            "com.p1.mobile.putong",
+            "tantan.apk"
+        )
+    )
     private val repository = SuggestAppsRepository()
 
+    /**
+     * Builds a new bean on every call. The APK path is the external files dir, "/",
+     * DOWNLOAD_DIR_NAME and the file name. If getExternalFilesDir returns null, the !! throws.
+     */
     @SuppressLint("ResourceType")
-    private fun getSearchSuggestAppList(context: Context): List<InstalledAppBean> {
-        // The APK path is the external files dir, "/", DOWNLOAD_DIR_NAME and the file name. If
-        // getExternalFilesDir returns null, the !! throws.
-        val momoIcon: Drawable = context.resources.getDrawable(R.drawable.momo_icon)
-        val momoBean = InstalledAppBean(
-            "MOMO陌陌",
-            momoIcon,
-            "com.immomo.momo",
-            context.getExternalFilesDir(null)!!.absolutePath + "/" + Constant.DOWNLOAD_DIR_NAME + "momo.apk",
+    private fun createSuggestBean(context: Context, spec: SuggestAppSpec): InstalledAppBean {
+        val bundledIcon: Drawable = context.resources.getDrawable(spec.iconRes)
+        val suggestBean = InstalledAppBean(
+            spec.name,
+            bundledIcon,
+            spec.packageName,
+            context.getExternalFilesDir(null)!!.absolutePath + "/" + Constant.DOWNLOAD_DIR_NAME + spec.apkFileName,
             false,
             false,
             true
         )
         // The bundled drawable is replaced by the installed icon when the sandbox knows the
         // package.
-        updateDrawableRes(
-            momoBean
-        )
-        val tantanIcon: Drawable = context.resources.getDrawable(R.drawable.tantan_icon)
-        val tantanBean = InstalledAppBean(
-            "探探",
-            tantanIcon,
-            "com.p1.mobile.putong",
-            context.getExternalFilesDir(null)!!.absolutePath + "/" + Constant.DOWNLOAD_DIR_NAME + "tantan.apk",
-            false,
-            false,
-            true
-        )
-        updateDrawableRes(tantanBean)
-        // 每次重新生成，避免列表重复累积
-        mSearchSuggestList.clear()
-        mSearchSuggestList.add(momoBean)
-        mSearchSuggestList.add(tantanBean)
-        return mSearchSuggestList
+        updateDrawableRes(suggestBean)
+        return suggestBean
     }
 
     /**
@@ -83,14 +92,14 @@
         // The list is copied, but matching beans from the input are still changed in place.
         // Example: input [A, momo] gives [A, momo, tantan], with momo's isSuggest set true.
         val list = appList.toMutableList()
-        getSearchSuggestAppList(context).forEach { newBean ->
+        suggestApps.forEach { spec ->
             val oldBean = Cu.find(list) {
-                TextUtils.equals(it.packageName, newBean.packageName)
+                TextUtils.equals(it.packageName, spec.packageName)
             }
             if (oldBean != null) {
                 oldBean.isSuggest = true
             } else {
-                list.add(newBean)
+                list.add(createSuggestBean(context, spec))
             }
         }
         return list
@@ -126,14 +135,14 @@
         get() = SuggestAppsFactory(repository)
 
     /**
-     * Compares against the display names given to the two suggestion beans.
+     * Compares against the display names in suggestApps.
      */
     fun isInSuggest(name: String): Boolean{
-        return "MOMO陌陌" == name || "探探" == name
+        return suggestApps.any { it.name == name }
     }
 
 
     fun isSuggestApp(packageName: String): Boolean{
-        return "com.immomo.momo" == packageName || "com.p1.mobile.putong" == packageName
+        return suggestApps.any { it.packageName == packageName }
     }
 }
